The right-side text chat item binding resolves the error image, the teacher avatar, the message text and the time text, checks that each exists, and then throws all four away. The constructor accepts them but keeps only the root, so code using the binding has to call findViewById again for every view it wants to fill. That defeats the point of a binding.

The four views should be reachable from the binding under their current names (imgError, imgTeaAvatar, tvMsgText, tvTime). Also, when a root that is not a ConstraintLayout is passed to bind, the ClassCastException should say which class was found instead of carrying only the runtime's generic cast text.

At present the class keeps exactly one field, the private rootView. The private constructor takes the root plus imgError, imgTeaAvatar, tvMsgText and tvTime, all annotated @NonNull, but its body only assigns rootView. The other four parameters are dropped on the floor. So bind does all the work of resolving each id, failing loudly if any is absent, and then hands back an object from which only getRoot can be reached. Anyone filling in a chat row has to repeat the lookups, and those repeated lookups can return null without any of the checks bind already made.

The fix that the code itself points to is to keep what the constructor is already given. I will add four public final fields named after the constructor parameters, each @NonNull, typed ImageView or TextView as the lookups are, and assign them in the constructor next to rootView. The names stay identical to the parameters and to the local variables in bind, so they read the same everywhere. Public final fields, not getters, is the usual shape for view bindings: callers expect to write binding.tvMsgText. The values never change after construction, and a getter per view would add four methods that do nothing but return a field.

I also considered letting the binding fill the row itself, with a method that takes the text, the time and some failed flag. I don't want to do that here. The meaning of img_error in the surrounding chat code is an inference, and it would put display policy into a class whose job is to hold references. Exposing the views is enough for holders to do whatever they already do.

The second weakness is in the return statement of bind. It casts rootView to ConstraintLayout without checking. If someone passes a view inflated from a different layout that happens to contain all four ids under a FrameLayout, the four lookups succeed and the cast then fails with the runtime's generic message. That message names the two classes but says nothing about which layout the binding expected. I will check the type explicitly just before the return and throw a ClassCastException myself. Its message will read "Root view of item_interactive_right_text must be a ConstraintLayout but is " followed by the root's class name.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure, however unlikely, still catches the new one. Only the message text changes. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what a caller sees for no real gain.

Where the check sits matters. If I put it at the top of bind, a root that is both the wrong type and missing an id would start reporting the type problem instead of the missing id. Today that case throws the NullPointerException naming the first absent id, because the cast is only reached after all four lookups succeed. Placing the check right before the return keeps that order: a missing id still wins, and the type is only judged once every view has resolved. The comment above the labelled block says that reaching the return means all four views resolved. That stays true, but I will extend it so it mentions the root-type check that now stands between the lookups and the return. I will also add a short comment at the check itself explaining why it comes last.

For an example, take a root that is a FrameLayout holding all four ids. Today the result is a ClassCastException with the runtime's wording about FrameLayout not being castable to ConstraintLayout. With the change the message reads "Root view of item_interactive_right_text must be a ConstraintLayout but is android.widget.FrameLayout". Now take a proper ConstraintLayout root from inflate where tv_time is missing. Both today and afterwards bind breaks out of missingId with id set to ViewIds.tv_time and throws the NullPointerException carrying the resource name. The new check is never reached. For a complete, correct root, today's binding exposes only getRoot. Afterwards binding.tvMsgText is the same TextView that rootView.findViewById(ViewIds.tv_msg_text) returns, and the other three fields likewise.

Nothing in inflate needs to change. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind, so the new fields are filled on that path too. The private constructor keeps its signature, the static bind and inflate overloads keep theirs, and getRoot still returns the ConstraintLayout. Existing callers compile unchanged, and the new fields are purely additive. The class comment at the top describes what bind does, so I will reword it to mention that the views are exposed and that a wrong root type is reported with its actual class.

One edge worth noting: the fields are @NonNull, and that promise holds because construction only happens after every lookup returned non-null. No path builds the binding with a null view. A view that exists under the right id but has the wrong widget type still fails in bind at the assignment of the typed local, as it does now. I am not adding handling for that, since the layout defines those types.

A test should inflate the real layout and assert that each of the four fields is the same instance findViewById returns for its id. It should also pass bind a FrameLayout containing views with all four ids and expect a ClassCastException whose message ends with android.widget.FrameLayout. Finally, it should pass a FrameLayout missing img_tea_avatar and confirm the NullPointerException naming that id still comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds the right-side text chat item layout with an error image, an avatar, a message text and a
- * time text. inflate builds the tree from the layout, attaches it when asked and delegates to
- * bind. bind resolves the four ids in declared order and either wraps the root ConstraintLayout or
- * throws, naming the first absent id. Views inflated by other means can be passed to bind
- * directly.
+ * time text, and exposes each of them as a public field so holders can fill the item without
+ * looking the views up again. inflate builds the tree from the layout, attaches it when asked and
+ * delegates to bind. bind resolves the four ids in declared order and either wraps the root
+ * ConstraintLayout or throws, naming the first absent id, or naming the actual class when every id
+ * resolved but the root is not a ConstraintLayout. Views inflated by other means can be passed to
+ * bind directly.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,10 +27,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Resolved from img_error.
+    @NonNull
+    public final ImageView imgError;
+
+    // Resolved from img_tea_avatar.
+    @NonNull
+    public final ImageView imgTeaAvatar;
+
+    // Resolved from tv_msg_text.
+    @NonNull
+    public final TextView tvMsgText;
+
+    // Resolved from tv_time.
+    @NonNull
+    public final TextView tvTime;
+
     private ItemInteractiveRightTextBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imgError, @NonNull ImageView imgTeaAvatar,
             @NonNull TextView tvMsgText, @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.imgError = imgError;
+        this.imgTeaAvatar = imgTeaAvatar;
+        this.tvMsgText = tvMsgText;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -60,7 +82,8 @@
         // A missing view breaks out with its id, which is reported below.
         int id;
         // id is overwritten before each lookup, so after a break it holds the failing view's id;
-        // reaching the return means all four views resolved.
+        // reaching the root type check means all four views resolved, so a missing id is always
+        // reported before a wrong root type.
         missingId: {
             id = ViewIds.img_error;
             ImageView imgError = rootView.findViewById(id);
@@ -86,6 +109,12 @@
                 break missingId;
             }
 
+            // Checked last so that the missing-id report keeps its precedence; the exception type
+            // stays ClassCastException, only the message now names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_interactive_right_text must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemInteractiveRightTextBinding((ConstraintLayout) rootView, imgError,
                     imgTeaAvatar, tvMsgText, tvTime);
         }
